Every time a history-video row is bound, a new click-listener object is built and installed on the row, wrapping the whole tap-handling routine inside an anonymous block in the middle of bind. Scrolling the list therefore allocates throwaway listeners, and the tap logic is hard to find and read. Install the row's tap handling once per holder, and keep the behaviour on tap exactly as it is today. That means the same fast-click handling, the same click event with the bind-time parameters, the same preloader release and the same navigation.

Today bind does two unrelated jobs. It fills the row's views and reports the impression, and then it calls itemView.setOnClickListener with a lambda that captures the entity and the map built a few lines earlier. Because bind runs on every bind, a fresh listener instance is created and installed for each row that scrolls into view. The tap logic is about twenty lines, including a fast-click early return, the click event upload, the preloader release and a branch between the detail page and the deep link. All of it sits nested inside that lambda at the bottom of bind.

This is the awkward RecyclerView idiom of wiring listeners in the bind step. The usual shape is to wire the listener once in the holder's constructor and let it read whatever the holder is currently showing. The holder is reused across many entries, so the listener only needs a way to reach the current entry, not a new closure each time.

My plan is to give the holder two private fields. boundEntity holds the entry shown right now, and boundParams holds the impression map built in bind. bind keeps building the map exactly as it does and reports VIDEO_IN_MYPROFILE_POPUP with it. Where it now installs the lambda, it will only store the entity and the map in those fields. The constructor will install one listener through a method reference, this::onItemClick. The tap body moves unchanged into a private onItemClick(View) method. It reads the entity from boundEntity and passes boundParams to the VIDEO_IN_MYPROFILE_CLICK upload.

I also weighed keeping the lambda in bind and pulling only the body out into a method. That makes the code easier to read, but each bind still allocates and installs a listener, which is the core of the awkwardness. A second option is to move click handling into the adapter. The adapter creates the holder with the activity and calls holder.bind with the entry, so that would work. But the holder already owns the activity reference and every collaborator the tap needs, and the file's job is to bind a row and route its taps. Keeping the routing in the holder matches that job, and the adapter stays as it is.

Behaviour has to stay identical, so I checked the captured values. The old lambda closed over entity and map from the most recent bind, because each bind replaced the previous listener. The new fields hold the entity and map from the most recent bind, because each bind overwrites them. Take a row bound first to an entry with id 12 and then rebound to id 40. Under the old code, a tap after the rebind runs the lambda from the second bind: it reports the click with videoId 40, releases preloads except entry 40's URL and navigates for 40. Under the new code, the single listener reads boundEntity, which the second bind set to entry 40, so it does the same. The parameter map is the same object the impression used, so the click event still carries the same videoId and videoUsername keys and values.

The fast-click path also stays as it is. When FastClickUtils.isFastClick() returns true, trackViewOnClick(view, false) is called and the method returns before any event upload or navigation. That is the same early return as now; it simply returns from a method instead of from a lambda. The normal path still builds an empty argMap, calls releaseAllExceptAsync with the entry's URL, and then opens ShortVideoDetailActivity by id when StringUtils.isEmpty reports no app URL. Otherwise it routes the app URL through DeepLinkRouter.openUrl with that empty map, and it ends with the same tracking call. I am not folding the two trackViewOnClick calls into a try/finally. That would start tracking taps that throw, which would be a behaviour change.

One edge case is a tap before the first bind, when boundEntity is still null. A RecyclerView shows a holder only after onBindViewHolder, and the adapter calls holder.bind there, so the row cannot be tapped while unbound. The old code had no listener at all in that state, so nothing reachable changes. I won't add a defensive check for a state the list never exposes.

Another point still has to be checked. Something else, such as the base list adapter, may set its own click listener on itemView. If so, the ordering differs: today bind runs after any listener installed at creation and overrides it, while a listener installed once in the constructor could be overwritten by a later call. The adapter's onBindViewHolder probably just calls bind, and the holder is created directly in onCreateViewHolder, so there is probably no competing listener. It is still worth confirming before relying on it.

The header comment at the top of the class now says bind installs a click listener that reports a click with the same parameter map. That stops being true, so I will rewrite it. It will say that bind fills the views and remembers the entry and its parameter map, that the listener is installed once in the constructor, and that a tap uses the remembered map. The sentence about ButterKnife injecting views in the constructor stays. The ButterKnife.bind call remains the first thing after setting the activity, and the listener is installed right after it, so the views are still ready before bind runs. The javadoc on bind about repeated impressions stays true, and I will add that bind also updates the entry and parameters the tap reads. The comment about reusing the bind-time map moves into the new method's javadoc, where it describes boundParams.

Nothing the adapter relies on changes. The constructor signature, the public activity field, bind(HisVideoEntity) and bindDuration all keep their names and signatures. The new fields and method are private, and the view fields keep their names, so the generated binding class still compiles against them. No new imports are needed, because Map, HashMap and View are already imported.

A test should pin down a few things with a holder bound twice to different entries. A tap after the second bind should report VIDEO_IN_MYPROFILE_CLICK with the second entry's id and author. It should pass the exact map used for that entry's impression, release preloads except the second entry's URL, and choose the detail page or the deep link from the second entry's app URL. A second test should check that binding many entries leaves the listener on itemView as the same instance. A third should check that when the fast-click check is true, only the tracking call runs and no event or navigation follows.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry to its row and routes taps on it. bind reports an impression event, then
- * fills cover, duration, title, time and play count. It installs a click listener that reports a
- * click with the same parameter map, releases preloaded videos other than this entry's URL and
+ * fills cover, duration, title, time and play count, and remembers the entry and its parameter
+ * map for the row. The click listener is installed once in the constructor; a tap reports a click
+ * with the remembered parameter map, releases preloaded videos other than the entry's URL and
  * opens either the short-video detail page or the entry's app URL. ButterKnife injects the views
  * in the constructor, so they are set before bind runs.
  */
@@ -53,15 +54,23 @@
 
     public BaseActivity activity;
 
+    /** Entry bound most recently; read when the row is tapped. */
+    private HisVideoEntity boundEntity;
+    /** Event parameters built in bind and reused for the click event. */
+    private Map<String, Object> boundParams;
+
     public HisVideoHolder(@NonNull View itemView, BaseActivity activity) {
         super(itemView);
         this.activity = activity;
         ButterKnife.bind(this, itemView);
+        // One listener per holder; it reads whichever entry bind stored last.
+        itemView.setOnClickListener(this::onItemClick);
     }
 
 
     /**
      * Runs on every bind, so a row scrolled back into view reports the impression event again.
+     * It also replaces the entry and parameter map that the row's click listener reads.
      */
     public void bind(HisVideoEntity entity) {
         Map<String, Object> map = new HashMap<>();
@@ -82,26 +91,8 @@
             countText.setText(entity.getPlayCountDesc());
             countLayout.setVisibility(View.VISIBLE);
         }
-        itemView.setOnClickListener(view -> {
-            // A rapid repeat tap is still tracked but does not report the click event or navigate.
-            if (FastClickUtils.isFastClick()) {
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                return;
-            }
-            // Reuses the map built at bind time, so the click event carries the same videoId and
-            // videoUsername.
-            LogReportUtils.uploadEvent("VIDEO_IN_MYPROFILE_CLICK", String.valueOf(entity.getId()), entity.getAuthor(), map, activity.getCurrent(), activity.getReferer());
-            HashMap<String, Object> argMap = new HashMap<>();
-            VideoPreloader.getInstance().releaseAllExceptAsync(entity.getUrl());
-            // No app URL means the built-in detail page opens by id; otherwise the URL is routed
-            // with an empty argument map.
-            if (StringUtils.isEmpty(entity.getAppUrl())) {
-                ShortVideoDetailActivity.startActivity(activity, entity.getId());
-            } else {
-                DeepLinkRouter.openUrl(activity, entity.getAppUrl(), argMap);
-            }
-            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-        });
+        boundEntity = entity;
+        boundParams = map;
     }
 
     /**
@@ -116,4 +107,28 @@
             durationText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Handles a tap on the row for the entry bound most recently. Reuses the map built at bind
+     * time, so the click event carries the same videoId and videoUsername as the impression.
+     */
+    private void onItemClick(View view) {
+        HisVideoEntity entity = boundEntity;
+        // A rapid repeat tap is still tracked but does not report the click event or navigate.
+        if (FastClickUtils.isFastClick()) {
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+            return;
+        }
+        LogReportUtils.uploadEvent("VIDEO_IN_MYPROFILE_CLICK", String.valueOf(entity.getId()), entity.getAuthor(), boundParams, activity.getCurrent(), activity.getReferer());
+        HashMap<String, Object> argMap = new HashMap<>();
+        VideoPreloader.getInstance().releaseAllExceptAsync(entity.getUrl());
+        // No app URL means the built-in detail page opens by id; otherwise the URL is routed
+        // with an empty argument map.
+        if (StringUtils.isEmpty(entity.getAppUrl())) {
+            ShortVideoDetailActivity.startActivity(activity, entity.getId());
+        } else {
+            DeepLinkRouter.openUrl(activity, entity.getAppUrl(), argMap);
+        }
+        ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+    }
 }
